The templates screen reads an "icon" extra from its starting intent but throws the value away. The mode is always fixed by whether a template was passed. Callers should be able to choose "iconsave" or "iconhide" through that extra. Without the extra, behaviour stays as it is today.

Right now onCreate calls getIntent().getStringExtra("icon") as a bare statement, so the result is discarded. The mode string given to TemplatesAdapter depends only on selectedTemplate. It is "iconsave" when a CvTemplate arrives under "template" and "iconhide" when the built-in sample is used. A caller that passes real CV data only to preview it, without a save action, cannot ask for "iconhide". A caller showing the sample cannot ask for "iconsave" either. The extra is already part of the screen's intent contract, but it has no effect.

I want to keep the extra name "icon" that the code already reads, rather than invent a new key. I also accept only the two mode strings the adapter already receives, "iconsave" and "iconhide". Passing any caller string straight to the adapter could put it in a state the activity never uses today. So an unknown value is treated the same as a missing one. I also pull the template choice and the mode choice apart. The single ternary that builds the adapter then becomes one template pick, one default mode, and one optional override. This is easier to read than nesting another condition into that expression.

Here are some example inputs. With no extras, selectedTemplate is null and iconExtra is null. The adapter gets defaultTemplate with "iconhide", as it does today. With "template" set and no "icon", it gets the passed template with "iconsave", again as today. With "template" set and "icon" equal to "iconhide", today it still gets "iconsave". After the change it gets "iconhide". With "icon" equal to "other", the value is ignored and the source-based default applies. The screen that opens this activity from the native ad listener starts it with no extras, so it sees no difference.

The constructor signature of TemplatesAdapter and the two-column GridLayoutManager stay as they are. The existing test expectation of four items and a span count of two should still hold. A test should start the activity with "icon" set to "iconsave" and no template, and check that the adapter receives that mode. A second test should pass an unrecognised value and check that the mode falls back to "iconhide". I also update the comment above the adapter creation so it describes the override.

@@ -123,7 +123,10 @@
             bannerContainer.setVisibility(View.GONE);
         }
 
-        getIntent().getStringExtra("icon");
+        // An "icon" extra of "iconsave" or "iconhide" overrides the mode the adapter would
+        // otherwise get from the template's source; any other value is ignored.
+        String iconExtra = getIntent().getStringExtra("icon");
+        String requestedMode = "iconsave".equals(iconExtra) || "iconhide".equals(iconExtra) ? iconExtra : null;
         selectedTemplate = (CvTemplate) getIntent().getSerializableExtra("template");
 
         toolbar.setNavigationOnClickListener(new ActionClickListener(this));
@@ -204,9 +207,14 @@
         // Lays the adapter's items out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter gets the chosen template, the progress bar and this activity. The mode
-        // string differs by source: "iconsave" for a template passed in, "iconhide" for the
-        // sample.
-        TemplatesAdapter templatesAdapter = selectedTemplate != null ? new TemplatesAdapter(selectedTemplate, progressBar, "iconsave", this) : new TemplatesAdapter(defaultTemplate, progressBar, "iconhide", this);
+        // string defaults by source: "iconsave" for a template passed in, "iconhide" for the
+        // sample. A recognised "icon" extra replaces that default.
+        CvTemplate template = selectedTemplate != null ? selectedTemplate : defaultTemplate;
+        String mode = selectedTemplate != null ? "iconsave" : "iconhide";
+        if (requestedMode != null) {
+            mode = requestedMode;
+        }
+        TemplatesAdapter templatesAdapter = new TemplatesAdapter(template, progressBar, mode, this);
         recyclerView.setAdapter(templatesAdapter);
     }
 }
